The player controller can only send one command. Calling send always sends "MIC+", even though the class already recognises acknowledgements for thirteen player commands (volume up and down, mic up and down, NEXT==>, REPEAT and others). Screens that want a different control have no way to reuse the bind check, the UDP exchange and the toast. Callers should be able to ask for any of those known commands by its name and get the same behaviour. Unknown names should be refused clearly. The existing no-argument call must keep sending "MIC+" with its current texts.

Today send() does three things in a row. It loads the "talvitix" preferences into the shared field. It checks the binding: an empty host, an empty passcode, or a statusBind of "Bind Room" opens CustomDialogBIND. Otherwise it calls sendUDP("MIC+") and chooses between the control_micplus_success and control_micplus_failed resources for the toast. The command is a literal inside that method. sendUDP itself is already generic: it takes any msg, prefixes it with "3214fc01#", sends it, and passes the single reply to repliedMsg.

repliedMsg already lists thirteen acknowledgements: VOL+_OK, VOL-_OK, MIC+_OK, MIC-_OK, YCBC_OK, ZT_OK, NEXT==>_OK, REPEAT_OK, GZ_OK, KS_OK, HH_OK, DC_OK and DEL_REC_OK. Each one is a command name followed by "_OK". So the class knows the vocabulary of the player but exposes only one word of it. That gap is what I want to close. The cause is simply that the command name sits inside send() instead of being a parameter.

The obvious alternative is to tell callers to use sendUDP directly. It is public already. But it skips everything send() adds. It does not load the preferences, and sendUDP reads talvitix, which is only set by send or the unbind dialog, so a fresh ControlPlayer would fail on the first call. It also skips the bind check and gives the caller no toast. A second alternative is one public method per command, such as sendVolumeUp or sendMicDown. That means thirteen near-copies for no gain. A single send(String command) that takes the command name is the smallest surface that keeps the bind and toast flow in one place.

I will keep the list of commands in a private static array, SUPPORTED_COMMANDS, in the same order as the cases in repliedMsg. Next to it goes a public static isSupportedCommand(String). This lets a screen check a name, for example one coming from a configurable button, before it offers the control. The comparison is exact and case-sensitive, the same way repliedMsg compares replies. A null command is reported as unsupported by an explicit check before the loop; supported.equals(null) would simply return false.

What should happen with an unknown command? I could show a toast, but an unknown name is a programming error in the caller, not something the user can fix. So send(String) throws IllegalArgumentException with the offending name. It checks before it touches the preferences or shows any dialog, so a bad call has no side effects. Without this check, a typo such as "VOLUME" would be sent to the player. The player would probably not answer, and the user would wait three seconds to see a failure toast. That hides the bug.

The no-argument send() becomes a one-line delegation to send("MIC+"). For its callers nothing changes. The same preferences are loaded and the same three-part bind condition applies. The payload is still "3214fc01#MIC+". The outcome still goes through repliedMsg. The toast text still comes from the two control_micplus resources. I keep the bind condition and its comment as they are inside send(String). The comment about sendUDP blocking the calling thread until a reply or the three-second timeout also stays next to the call, because it is just as true for every other command.

The toast text is the one place where other commands need something new. Only "MIC+" has string resources of its own, and I should not invent resource identifiers that may not exist in the project. So a small resultMessage(command, success) helper returns the existing resources for "MIC+". For any other command it returns a literal English text naming the command, "<command> sent" or "<command> failed". Literal English is already the style of this class: both dialogs use hard-coded titles, messages and button labels. The helper is protected so a subclass can later supply localised texts without copying the send flow.

Here is an example with the current lines. A caller who wants volume up has no choice except sendUDP("VOL+"). On a freshly built ControlPlayer, talvitix is still null. So the talvitix.getString calls throw inside the outer try, the catch returns false, and the finally block closes the socket field. That field is also still null at that point, so the finally block itself throws a NullPointerException. Under the new lines, send("VOL+") with a bound room loads the preferences and sends the payload "3214fc01#VOL+" to port 7001. If the reply is "VOL+_OK", the user sees "VOL+ sent". If nothing arrives within three seconds, the user sees "VOL+ failed".

A second example: send("vol+"), lower case. isSupportedCommand returns false, because the list holds "VOL+". The call throws IllegalArgumentException("Unsupported player command: vol+") before any preference is read. If the room is unbound and the command is valid, say send("NEXT==>"), the flow is the same as for MIC+ today: the bind dialog opens and nothing is sent.

One behaviour I deliberately keep is the loose reply matching. repliedMsg accepts any of the thirteen acknowledgements regardless of which command was sent. With send(String), that means sending "VOL-" and getting "MIC+_OK" back is reported as a success. Tightening this to expect exactly command + "_OK" would also change the result of the existing MIC+ path when the player answers with another acknowledgement. The task does not ask for that. So I leave repliedMsg alone and extend its doc comment, so the looseness is stated for every command and not only for MIC+.

The encoding comment in sendUDP says GB18030 gives one byte per character for the ASCII commands used here. That stays true, because every entry in the new list is plain ASCII. So the character count passed as the packet length still equals the byte count. If someone later adds a non-ASCII command to the list, that comment is where the assumption would break. Keeping the list small and explicit makes that easy to notice.

The file header says the class sends a "MIC+" command. That becomes false once other commands go through the same path, so I rewrite its first sentence. It should say that send() sends "MIC+" and send(String) sends any command from SUPPORTED_COMMANDS. The rest of the header, about send loading talvitix before sendUDP reads it, stays accurate, because send(String) is now the method that loads it.

A test should pin down several things. isSupportedCommand is true for each of the thirteen names and false for null, for lower-case variants and for an unknown name. send with an unsupported name throws IllegalArgumentException and leaves the preferences unread. send() still produces the control_micplus texts for both outcomes. resultMessage gives "VOL+ sent" and "VOL+ failed" for a non-MIC+ command. The UDP exchange itself is hard to unit test, because of the fixed address and the fixed local port 7002. So the tests should focus on the command validation and the message selection, which are pure and need only a stubbed Activity for the resource lookup.

@@ -1,6 +1,7 @@
 /*
- * Sends a "MIC+" command to a player over UDP and reports the outcome with a toast, or opens a
- * bind dialog when no room is bound. send loads the "talvitix" preferences into the shared
+ * Sends a player command over UDP and reports the outcome with a toast, or opens a bind dialog
+ * when no room is bound. send() sends "MIC+"; send(String) sends any command listed in
+ * SUPPORTED_COMMANDS and refuses others. send loads the "talvitix" preferences into the shared
  * talvitix field, and sendUDP reads that field, so sendUDP depends on send (or the unbind dialog)
  * having set it first. sendUDP sends one prefixed datagram to a fixed address on port 7001, waits
  * up to three seconds on local port 7002 for a single reply, and passes the reply to repliedMsg.
@@ -30,6 +31,27 @@
 
 public class ControlPlayer {
 
+    /**
+     * Commands the player is known to acknowledge. Each entry's acknowledgement is the command
+     * followed by "_OK", which is the set repliedMsg accepts. send(String) refuses anything not
+     * in this list.
+     */
+    private static final String[] SUPPORTED_COMMANDS = {
+            "VOL+",
+            "VOL-",
+            "MIC+",
+            "MIC-",
+            "YCBC",
+            "ZT",
+            "NEXT==>",
+            "REPEAT",
+            "GZ",
+            "KS",
+            "HH",
+            "DC",
+            "DEL_REC"
+    };
+
     protected String passCode;
     protected String host;
     protected int port;
@@ -48,6 +70,22 @@
     }
 
     public void send() {
+        send("MIC+");
+    }
+
+    /**
+     * Sends any command from SUPPORTED_COMMANDS and reports the outcome with a toast, or opens
+     * the bind dialog when no room is bound. "MIC+" keeps its own success and failure texts;
+     * other commands report with a short text naming the command.
+     *
+     * @throws IllegalArgumentException if the command is null or not supported; this is checked
+     *                                  before the preferences are read or any dialog is shown.
+     */
+    public void send(String command) {
+
+        if (!isSupportedCommand(command)) {
+            throw new IllegalArgumentException("Unsupported player command: " + command);
+        }
 
         talvitix = context.getSharedPreferences("talvitix", Context.MODE_PRIVATE);
 
@@ -62,14 +100,44 @@
 
             // sendUDP blocks the calling thread until a reply arrives or the three-second timeout
             // passes, so the toast appears only after that.
-            if (sendUDP("MIC+")) {
-                msg_udp = context.getResources().getString(R.string.control_micplus_success);
-            } else {
-                msg_udp = context.getResources().getString(R.string.control_micplus_failed);
+            msg_udp = resultMessage(command, sendUDP(command));
+
+            Toast.makeText(context, msg_udp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the command is one of SUPPORTED_COMMANDS. The comparison is exact and
+     * case-sensitive, matching how the player's acknowledgements are compared in repliedMsg.
+     */
+    public static boolean isSupportedCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_COMMANDS) {
+            if (supported.equals(command)) {
+                return true;
             }
-
-            Toast.makeText(context, msg_udp, Toast.LENGTH_SHORT).show();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown after a command was sent. "MIC+" uses the control_micplus string resources as
+     * before; other commands have no resources of their own, so the text names the command in
+     * literal English, as the dialogs below do.
+     */
+    protected String resultMessage(String command, boolean success) {
+        if ("MIC+".equals(command)) {
+            if (success) {
+                return context.getResources().getString(R.string.control_micplus_success);
+            }
+            return context.getResources().getString(R.string.control_micplus_failed);
+        }
+        if (success) {
+            return command + " sent";
+        }
+        return command + " failed";
     }
 
     /**
@@ -146,7 +214,8 @@
 
     /**
      * Accepts any of 13 acknowledgement strings, not only the one for the command sent: after
-     * sending "MIC+", a reply of "VOL+_OK" also returns true.
+     * sending "MIC+", a reply of "VOL+_OK" also returns true. send(String) reports through this
+     * method too, so sending "VOL-" and receiving "MIC+_OK" is reported as a success.
      */
     public boolean repliedMsg(String msg_replied) {
         switch (msg_replied) {
